When the options menu is built again, for example after returning to this screen or rotating the device, the search box starts out empty and closed even if the view model still holds the previous search. The list can then be filtered by a text that the user neither sees nor can easily remove. Tearing down the old menu can also discard a search that the user never cleared.

An active search should survive both cases and appear again in the open search box, without the keyboard popping up. With no active search, the box should stay closed as today.

The search text lives in two places. `onQueryTextChange` copies each change into `searchString` in `viewModel.uiState`, while the visible text belongs to the `SearchView` that `onCreateOptionsMenu` takes from the `action_search` item. Data flows only from the widget to the state. When the menu is rebuilt, a new `SearchView` arrives, the listener is attached, and nobody copies `searchString` back. The view model normally outlives a rotation or a trip to another screen, so the two copies can drift apart.

Take `searchString` equal to "mid" when a rotation recreates the screen. Under the present lines the new search view is closed and empty while the state still says "mid", so the list is probably still narrowed with nothing on screen to explain it. Under the new lines `onCreateOptionsMenu` reads "mid", opens the search view and puts "mid" into it. The state is not written at all during this, because the listener is not attached yet.

There is a second, opposite problem. If the search item is expanded when the menu is cleared, the menu collapses it first, and a collapsing `SearchView` sets its own text to empty. The old view still has this fragment as its listener at that moment, so `onQueryTextChange` receives "" and overwrites "mid". Restoring from the state alone would therefore sometimes find nothing to restore. So I read `searchString` into `activeSearch` and detach the listener from the old `searchView` before `menu.clear()` runs.

That covers a rebuild that this fragment performs itself, but not the case where the user moves to another screen and the menu is cleared on behalf of that screen. By then this fragment is paused or further down its lifecycle, yet its listener is still registered. I make `onQueryTextChange` ignore any report that arrives while `isResumed` is false. Nobody can type into the box in that state, so no real input is lost, and the method still returns true. I considered detaching the listener in `onDestroyView` instead, but an exit animation can postpone that callback until after the menu has been cleared, which would be too late.

The order inside the restore matters too. Expanding the menu item makes `SearchView` reset its text to empty, and with a listener attached that reset would land in the state as a user change. `restoreSearch` therefore runs after `searchView` is assigned but before `setOnQueryTextListener(this)`. Once the listener is attached, typing works as it does now, and the first change the state receives is one the user makes.

`expandActionView` only has an effect on an item declared as collapsible, and I do not want the code to depend on how the menu resource declares it. Setting `isIconified` to false opens the widget directly and is harmless if the expansion has already done so. The query is set with `submit` as false, since the text is already in the state and there is nothing to submit. Opening the view requests focus, so I finish with `clearFocus()`, which keeps the keyboard away until the user taps the box.

A null or empty `searchString` makes `restoreSearch` return at once, so a first visit, or a search the user has closed, leaves the box collapsed. A missing action view is still tolerated through the safe call. One case remains: a host that clears the menu itself before calling `onCreateOptionsMenu`, while this fragment is resumed, still triggers the empty report. Then both the state and the box are empty, so they agree, and the behaviour is no worse than today.

A test should put "mid" into the state, rebuild the menu, and check that the box shows "mid", has no focus, and that `searchString` is still "mid". It should repeat this with the old search item expanded, and once more after leaving the screen and coming back. A further case should start from an empty search and check that the box stays closed. Finally, deleting the restored text by hand must still set `searchString` to "", which proves that the listener is attached afterwards.

@@ -63,8 +63,12 @@
     /**
      * Every keystroke goes straight into searchString with update, which replaces the state flow's
      * value atomically; null text is stored as-is, and returning true marks the change as handled.
+     * Changes reported while the fragment is not resumed are ignored: nobody can type then, so they
+     * come from the menu being torn down and must not wipe the active search.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (!isResumed)
+            return true
         viewModel.uiState.update {
             it.copy(searchString = newText)
         }
@@ -134,6 +138,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Clearing collapses an expanded search view, which then reports an empty text. Reading the
+        // search and detaching the old listener beforehand keeps that report out of the state.
+        val activeSearch = viewModel.uiState.value.searchString
+        searchView?.setOnQueryTextListener(null)
         // Clearing first stops items already in the menu from being duplicated when it is rebuilt.
         menu.clear()
         inflater.inflate(R.menu.penalties_and_extras_menu, menu)
@@ -141,6 +149,8 @@
         // A missing action view gives null here rather than throwing, and the safe calls below
         // then skip the wiring.
         searchView = menu.findItem(R.id.action_search).actionView as SearchView?
+        // The listener is attached only after the restore, so the restore is not taken for typing.
+        restoreSearch(menu, activeSearch)
         searchView?.setOnQueryTextListener(this)
         val searchManager = (activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager?)
         searchView?.let{
@@ -148,6 +158,26 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the search still held by the view model in a newly created search view; without an
+     * active search the view stays closed. It has to run before the query listener is attached,
+     * because expanding the item resets the text to empty.
+     */
+    private fun restoreSearch(menu: Menu, activeSearch: CharSequence?) {
+        if (activeSearch.isNullOrEmpty())
+            return
+        // Expanding has no effect on an item that is not collapsible, so the search view is also
+        // opened directly.
+        menu.findItem(R.id.action_search).expandActionView()
+        searchView?.let {
+            it.isIconified = false
+            // The state already holds this text, so there is nothing to submit.
+            it.setQuery(activeSearch, false)
+            // Opening the view requests focus; dropping it keeps the keyboard hidden.
+            it.clearFocus()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
